Screens can ask for the loading area to cover only one part of their layout, but that mode is half finished. An empty result crashes such a screen unless its layout brings its own load view. An area that is empty, already holds a load view or is absent from the layout breaks setup. Make partial areas dependable: empty results show inside the area, an existing load view there is reused, and a missing area falls back to the whole content. Every load view on the page should offer retry. A screen without any load view should treat an empty result as an ordinary error code.

The setup in initContentLayout has two modes, chosen by getXLoadParentId. With zero, the load layout is inflated into the wrapper, the result goes into the loadView field, and the whole content child moves inside it. With a non-zero id, a load view is inflated inside the named part of the content and that part's first child moves into it. The second mode only keeps its result in a local variable, nowLoadView, and that is where most of the trouble starts.

The field matters because onHandleErrorCode calls loadView.visibleEmptyView() without a check when the code is 200 and the message is 数据是空的. Take a screen that names an area holding one list and has no load view of its own. The lookup of R.id.xlv_leader gives null, the whole-content branch is skipped because the id is not zero, and nowLoadView is never stored. When code 200 arrives with that message, the present lines throw a NullPointerException. With the new lines, the field holds the area's load view, so the empty view appears inside the area.

The area branch also handles its children in the wrong order. It inflates first, with attachment to the parent, and only then asks whether the parent has any children. After that inflation the count is normally at least one, so the check hardly guards anything. For an area that starts empty and a load layout whose root is the load view, the child at index 0 is the load view just attached. The code removes it and asks it to add itself, which cannot give a working view tree.

A related failure comes from looking up the load view after attachment. The lookup runs over the whole parent, so if the area's first child is or contains a load view with the same id, the search returns that older one and not the fresh one. The code then tries to move the first child into itself or into one of its own descendants. The cure for both cases is to look for an existing load view before inflating, and to take the first child out before the new load view goes in.

I therefore split the work into small private helpers. One inflates the load layout and returns the load view, one wraps the whole content, and one prepares an area. The area helper returns a load view it already finds there, with no second inflation. Otherwise it detaches the first child if there is one, inflates, and moves that child in. For an empty area, getChildAt(0) gives null, nothing is moved, and the load view simply stands in the area by itself.

A named area that the content does not contain is a different question. Today parent is null, and the call to getChildCount on it throws. I could keep failing, with a clearer message, but a layout variant for another screen size may reasonably lack the part, and the page still needs somewhere to show its states. Falling back to the whole-content mode gives it that, and it is the behaviour the class already has for screens that name no area. If the layout has its own load view, that one is kept and nothing more is inflated.

A screen can also name an area and carry its own load view somewhere else in the layout. Today the field points at the layout's own view while a second one is still inflated in the area. I keep both facts, because a subclass may rely on loadView meaning the one from its layout. The area's view gets a protected field of its own, areaLoadView, so a subclass can reach it without a lookup by an id that two views may share. When the layout brings no load view, both fields point at the same object.

That two-view case exposes a gap in initLoadView. It resolves getXLoadViewId once and wires whatever comes back, so at most one load view gets the listener. If the area comes earlier in the tree than the layout's own load view and both use that id, the area's view is found, and the view that actually shows empty results has no retry. I move the wiring into a helper that accepts null, and call it for the view found by id, for the area's view and for loadView, skipping duplicates. This also covers a screen that overrides the id but still has R.id.xlv_leader in its layout, which is reused as loadView but not wired today. Such a view now also starts on its content state.

The empty-result branch still needs a guard after all this, because a screen can turn the load view off, or return zero from getXLoadLayout. In those cases loadView may rightly be null, and code 200 with the empty message still throws today. I add the null check to the condition so the call goes on to super.onHandleErrorCode, the same route every other code takes. What the parent does with a 200 has to be checked, but it is probably a plain message, which is better than a crash.

Returning zero from getXLoadLayout is already allowed in whole-content mode, where it means that nothing is inflated. In area mode the zero goes straight into inflate, which cannot resolve it. I put the test in front of both modes so that zero means the same thing in each, and say so beside the method's return value.

I considered giving the load view the position its moved child had. Today it is attached after the area's remaining children, so an area with children A and B ends up as B followed by the load view around A. Moving it to the front looks tidier, but in a vertical linear area a load view that fills its parent could then leave no height for B. Fixing that properly would mean passing layout parameters across, which would alter screens that work now. I leave the order alone and say in the getXLoadParentId comment that only the first child is covered and the rest stay outside.

I also considered moving every child of the area into the load view. That would drop the arrangement the area gives them, since the load view lays out its children by its own rules. A screen that wants several views covered can group them in one container, which the present behaviour already supports.

Existing screens with a single-child area keep their layout: the same load layout is inflated into the same parent, the same child moves into it, and it is put on its success state. Whole-content screens without a load view of their own also get the same tree as before. The names and signatures of the protected and public methods stay as they are, so overrides keep compiling. The one thing to verify is that XLoadView accepts visibleSuccessView with no content inside, because the empty area relies on it.

Tests should pin down the area with one child, where loadView is not null and code 200 with the empty message shows the empty view. They should also cover an empty area, an area that already holds a load view, where no second one appears, and an id missing from the content, where the child ends up inside the whole-page load view. A layout with its own load view outside the area should leave loadView unchanged, with both views offering retry. Finally, a screen whose hasXLoad returns false, and whose layout has no load view, should pass the same code and message to the parent without throwing.

@@ -2,8 +2,10 @@
  * Wraps an activity's content in a vertical white LinearLayout that can hold a title bar and an
  * XLoadView, which switches between the content, an empty view and an error view. initBaseView
  * runs initContentLayout before the parent's setup. That method reuses a toolbar or load view
- * already in the layout, or inflates the overridable title bar and load layouts. It then wires the
- * status bar filler, the back button and the load view's retry callbacks. Load callbacks show and
+ * already in the layout, or inflates the overridable title bar and load layouts. A screen can name
+ * one area of its content through getXLoadParentId; the load view then covers only that area, and
+ * the whole content is covered when the area is missing. initContentLayout then wires the status
+ * bar filler, the back button and the retry callbacks of each load view. Load callbacks show and
  * hide the waiting dialog, and a retry from the empty or error view calls onStartLoad and then
  * initData again.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.base.view.xview.XLoadView;
 import com.velrinix.onecar.core.R;
@@ -30,7 +33,12 @@
  */
 public abstract class BaseXLoadActivity<T extends BaseRxPresenter> extends BaseActivity<T> {
 
+	// Shows the empty view. It is the layout's own load view if there is one, otherwise the one
+	// inflated around the area or the whole content; null on a screen without any load view.
 	protected XLoadView loadView;
+	// The load view inside the area named by getXLoadParentId; null when no area is in use. It is
+	// the same object as loadView unless the layout brings a load view of its own elsewhere.
+	protected XLoadView areaLoadView;
 	protected View contentRootView; //根布局
 	protected View titleBarView;//标题栏布局
 
@@ -41,6 +49,7 @@
 
 	@LayoutRes
 	public int getXLoadLayout() {
+		// Zero means that no load view is inflated, neither for the whole content nor for an area.
 		return R.layout.core_include_xload_view;
 	}
 
@@ -51,8 +60,11 @@
 
 	@IdRes
 	public int getXLoadParentId() {
-		// Zero makes the load view wrap the whole content child; a non-zero id makes
-		// initContentLayout inflate a load view inside that view of the content instead.
+		// Zero makes the load view wrap the whole content child. A non-zero id names a ViewGroup
+		// of the content as the area to cover: a load view already inside it is reused, otherwise
+		// one is inflated there and takes in the area's first child. Further children stay outside
+		// the load view, so views that belong together should share one container. An id that the
+		// content does not contain is treated like zero.
 		return 0;
 	}
 
@@ -65,11 +77,25 @@
 	}
 
 	/**
-	 * Looks up the view by getXLoadViewId, so nothing is wired if it is absent; the load view
-	 * starts on its success (content) state.
+	 * Wires the view found by getXLoadViewId, the load view of the area and the one that shows
+	 * empty results. These are often the same object, and each one is wired only once.
 	 */
 	protected void initLoadView(){
 		XLoadView view = findViewById(getXLoadViewId());
+		bindLoadView(view);
+		if(areaLoadView != view){
+			bindLoadView(areaLoadView);
+		}
+		if(loadView != view && loadView != areaLoadView){
+			bindLoadView(loadView);
+		}
+	}
+
+	/**
+	 * Connects the retry callbacks and starts the load view on its success (content) state;
+	 * nothing happens for an absent load view.
+	 */
+	private void bindLoadView(@Nullable XLoadView view){
 		if(view != null){
 			view.setDefaultView(new XLoadView.DefaultViewListener() {
 				@Override
@@ -166,8 +192,9 @@
 	@Override
 	public void onHandleErrorCode(int code, String msg) {
 		// A code of 200 with exactly this message is shown as the empty view rather than handled
-		// as an error; this relies on initContentLayout having found or inflated loadView.
-		if(code == 200 && TextUtils.equals(msg,"数据是空的")){
+		// as an error. A screen without a load view has nowhere to show it, so there the code
+		// takes the same way as any other.
+		if(loadView != null && code == 200 && TextUtils.equals(msg,"数据是空的")){
 			loadView.visibleEmptyView();
 		}else{
 			super.onHandleErrorCode(code, msg);
@@ -188,6 +215,8 @@
 		if (titleBarView == null) {
 			titleBarView = findViewById(R.id.include_title_bar);
 		}
+		// A load view that the layout brings along keeps showing the empty results, even when the
+		// screen also names an area.
 		loadView = findViewById(R.id.xlv_leader);
 		// The first child of android.R.id.content is the activity's own layout; removeAllViews
 		// detaches it, and it is re-added inside the new wrapper below.
@@ -207,30 +236,21 @@
 			ll.addView(tempView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			titleBarView = tempView.findViewById(R.id.toolbar);
 		}
-		if(hasXLoad()){
-			// With a parent id of 0, the load layout is inflated into the wrapper, and the whole
-			// content child moves into the load view.
-			if (loadView == null && getXLoadLayout() != 0) {
-				if (getXLoadParentId() == 0) {
-					loadView = (XLoadView) LayoutInflater.from(this)
-							.inflate(getXLoadLayout(), ll, true)
-							.findViewById(getXLoadViewId());
-					loadView.addView(child);
+		if(hasXLoad()&&getXLoadLayout()!=0){
+			// The content child is detached at this point, so the area is searched in the child
+			// and not in the activity.
+			ViewGroup area = null;
+			if (getXLoadParentId() != 0) {
+				area = child.findViewById(getXLoadParentId());
+			}
+			if (area != null) {
+				areaLoadView = wrapArea(area);
+				if (loadView == null) {
+					loadView = areaLoadView;
 				}
-			}
-			// With a non-zero parent id, a separate load view is inflated inside that parent, and
-			// the parent's existing first child is moved into it.
-			if (getXLoadParentId() != 0) {
-				ViewGroup parent = child.findViewById(getXLoadParentId());
-				XLoadView nowLoadView = (XLoadView) LayoutInflater.from(this)
-						.inflate(getXLoadLayout(), parent, true)
-						.findViewById(getXLoadViewId());
-				if (parent.getChildCount() > 0) {
-					View firstChild = parent.getChildAt(0);
-					parent.removeView(firstChild);
-					nowLoadView.addView(firstChild);
-				}
-				nowLoadView.visibleSuccessView();
+			} else if (loadView == null) {
+				// No area is named, or the content does not contain it.
+				loadView = wrapContent(ll, child);
 			}
 		}
 		// The child has no parent unless the load view took it, in which case it is added directly
@@ -243,4 +263,46 @@
 		initLoadView();
 	}
 
+	/**
+	 * Inflates a load view into the wrapper and moves the whole content child into it.
+	 */
+	private XLoadView wrapContent(ViewGroup root, View child) {
+		XLoadView view = inflateLoadView(root);
+		view.addView(child);
+		return view;
+	}
+
+	/**
+	 * Returns the load view that covers the area: the one it already holds, or a new one that
+	 * takes in the area's first child. An empty area gets a load view without content.
+	 */
+	private XLoadView wrapArea(ViewGroup area) {
+		XLoadView view = area.findViewById(getXLoadViewId());
+		if (view != null) {
+			return view;
+		}
+		// The first child is taken out before the load view is attached; afterwards index 0 of an
+		// empty area would be the load view itself.
+		View firstChild = area.getChildAt(0);
+		if (firstChild != null) {
+			area.removeView(firstChild);
+		}
+		view = inflateLoadView(area);
+		if (firstChild != null) {
+			view.addView(firstChild);
+		}
+		view.visibleSuccessView();
+		return view;
+	}
+
+	/**
+	 * Attaches the load layout to the parent and returns its load view. The parent must not hold
+	 * another view with the id of getXLoadViewId, because the lookup covers all its children.
+	 */
+	private XLoadView inflateLoadView(ViewGroup parent) {
+		return LayoutInflater.from(this)
+				.inflate(getXLoadLayout(), parent, true)
+				.findViewById(getXLoadViewId());
+	}
+
 }
